The sort dialog decides what it is sorting in three separate places. The title and starting preference, the preference written on Apply along with its analytics label, and the option list each repeat their own chain of string comparisons on the sort target. Several branches are identical copies, and the three chains already list different names. Adding or changing a target means touching all three and keeping them in step by hand. I want each target described once, so the title, options, preference and analytics label cannot drift apart. Every caller must see exactly what it sees today.

The dialog receives a single string through newInstance, stores it in mSortData in onCreate, and then keeps asking that string what it is. In onViewCreated a six-way if/else chain picks the title and reads the starting preference. In onClick, under btnApply, a three-way chain picks which preference to write and which label to send with sendSortEvent. In setListData a third chain picks the string array for the options.

All three chains reduce to the same two cases. "Country" gets sort_country_dialog_title, getCountrySortPref, setCountrySortPref, the label "Country" and sort_dialog_items_countries. Everything else gets sort_station_dialog_title, getCountryStationSortPref, setCountryStationSortPref, the label "Stations" and sort_dialog_items_stations. The extra branches for "CountryStation", "Recommended", "Favorites" and "Recent" in onViewCreated are byte-for-byte the same as the final else. The "CountryStation" branch in onClick matches its else, and so does the "Station" branch in setListData.

The chains name different things. onViewCreated knows about "CountryStation", "Recommended", "Favorites" and "Recent". onClick knows only "CountryStation". setListData knows "Station", which none of the others mention. Nothing breaks today because every listed branch repeats the default. But the structure invites a real mismatch. Suppose someone gives "Favorites" its own title in onViewCreated and forgets the other two methods. The dialog would then show one title, list the station options and save into the station preference. That kind of drift is what I want to make impossible rather than merely unlikely.

My plan is a small private enum inside the dialog, SortTarget, with two constants, COUNTRY and STATIONS. Each constant carries its title string resource, its options array resource and its analytics label as constructor arguments. Each also implements two abstract methods, readSortPref and writeSortPref, that call the matching PreferenceHelper getter and setter. A static fromSortData maps the incoming string to a constant: "Country" to COUNTRY and anything else to STATIONS. The dialog resolves mSortTarget once, at the top of the section in onViewCreated where the old chain began. After that, the title, the starting index, the saved preference, the event label and the option array all come from that one object.

I considered keeping the strings and collapsing each chain to a single "Country" test plus else. That removes the dead branches but still leaves three places that must agree on what "Country" means. I also considered one enum constant per known name: Country, CountryStation, Recommended, Favorites, Recent and Station. That would document the names, but it adds five identical constants and still needs a fallback for unlisted values, which the current final else branches handle. Two constants match what the code actually does. I keep the list of known station-type names in a comment next to fromSortData, so the knowledge is not lost.

The preference methods take a FragmentActivity, not a plain Context. Every current call passes getActivity(), and I have not checked whether PreferenceHelper declares its parameter as Context or as Activity. FragmentActivity satisfies either, so the calls compile exactly as they do today. That needs an import of androidx.fragment.app.FragmentActivity. The fragment library is already on the classpath through BottomSheetDialogFragment. I also mark the resource fields and getters with @StringRes and @ArrayRes from androidx.annotation, which the file already imports from, so lint can catch a swapped resource id.

I deliberately resolve the target in onViewCreated and not in onCreate. The old code first touched mSortData in onViewCreated, and fromSortData calls sortData.equals just as the old chains did. So the moment and the way a missing argument would fail stay the same. Hardening that case is a separate question from this restructuring.

onClick runs only after the view exists, and setListData is called at the end of onViewCreated. Both can therefore rely on mSortTarget already being set. onClick still calls mListener.onItemClick(currentSortType) afterwards and then dismissAllowingStateLoss(), in the same order as before. The ivClose branch is not touched.

Take "Country", the value the countries screen passes. Today the dialog shows sort_country_dialog_title, starts from getCountrySortPref and lists sort_dialog_items_countries. On Apply it calls setCountrySortPref with the tapped index and sends "Country". Under the new lines, fromSortData returns COUNTRY, whose constructor arguments and overridden methods name exactly those resources and calls. Every output is unchanged.

Take "Favorites". Today it hits its own branch in onViewCreated, which yields the station title and getCountryStationSortPref. In onClick it falls to the else, which calls setCountryStationSortPref and sends "Stations". In setListData it also falls to the else and loads sort_dialog_items_stations. Under the new lines it resolves to STATIONS and gets the same title, preference pair, label and array. A value such as "Recent" or an unknown arbitrary string follows the same route as before.

Several comments become false and have to change with the code. The note on mSortData stays, trimmed to say it is the raw string from newInstance. A new note on mSortTarget says where it is resolved and what it supplies. The comment in onViewCreated about which names map to the station preference now describes fromSortData. The comment above the Apply logic now says that the target decides the preference and the label. The setListData comment about "Station" goes away because that branch no longer exists.

The class header comment still holds as written: onViewCreated chooses the title and the preselected option, and Apply writes the preference and logs the event. The comment on the adapter construction also still holds, since the list is empty when the adapter is built and setListData fills it. Nothing outside the file changes. newInstance, ItemClickListener and the public lifecycle methods keep their signatures. The countries activity still calls newInstance("Country") and still receives the applied index through onItemClick.

A test should pin down the mapping itself, because that is now the single point of truth. Opening the dialog with "Country" should show the country title and the country option count. Applying a choice should change the country preference and leave the station preference alone. Opening with "Favorites", "CountryStation" or an unlisted string should show the station title and options, and Apply should update only the station preference. In each case the index handed to the host should equal the one saved. The existing screen test already reaches the dialog through the countries activity and the fragment manager, so it is the natural place for the "Country" case.

@@ -17,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,14 @@
     private static String ARG_SORT = "arg_sort";
     private ItemClickListener mListener;
     /**
-     * Sort target string: "Country" uses the country sort preference, and every other value uses
-     * the station sort preference.
+     * Sort target string as passed to newInstance; it is resolved to mSortTarget in onViewCreated.
      */
     private String mSortData;
+    /**
+     * Target resolved from mSortData in onViewCreated. It supplies the title, the option list, the
+     * preference and the analytics label, so no other method compares mSortData again.
+     */
+    private SortTarget mSortTarget;
 
     private TextView mTitle;
     private ImageView mCloseDialog_iv;
@@ -106,37 +113,11 @@
         mSortOptions_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSortingList = new ArrayList<>();
 
-        // Only "Country" differs here; "CountryStation", "Recommended", "Favorites", "Recent" and
-        // any unlisted value all get the station title and the station sort preference.
-        if (mSortData.equals("Country")) {
-
-            mTitle.setText(getString(R.string.sort_country_dialog_title));
-            currentSortType = PreferenceHelper.getCountrySortPref(getActivity());
-
-        } else if (mSortData.equals("CountryStation")) {
-
-            mTitle.setText(getString(R.string.sort_station_dialog_title));
-            currentSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
-
-        } else if (mSortData.equals("Recommended")) {
-
-            mTitle.setText(getString(R.string.sort_station_dialog_title));
-            currentSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
-
-        } else if (mSortData.equals("Favorites")) {
-
-            mTitle.setText(getString(R.string.sort_station_dialog_title));
-            currentSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
-
-        } else if (mSortData.equals("Recent")) {
-
-            mTitle.setText(getString(R.string.sort_station_dialog_title));
-            currentSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
-
-        } else {
-            mTitle.setText(getString(R.string.sort_station_dialog_title));
-            currentSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
-        }
+        // The target is resolved once here; title, starting index, options and the preference
+        // written on Apply all come from it.
+        mSortTarget = SortTarget.fromSortData(mSortData);
+        mTitle.setText(getString(mSortTarget.getTitleRes()));
+        currentSortType = mSortTarget.readSortPref(getActivity());
 
         // The adapter gets currentSortType so it can mark the preselected row; the list is still
         // empty at this point and is filled by setListData.
@@ -175,18 +156,10 @@
         switch (view.getId()) {
             case R.id.btnApply:
 
-                // "Country" saves to the country preference and logs "Country". Every other target
-                // saves to the station preference and logs "Stations".
-                if (mSortData.equals("Country")) {
-                    PreferenceHelper.setCountrySortPref(getActivity(), currentSortType);
-                    FirebaseAnalyticsHelper.getInstance().sendSortEvent("Country");
-                } else if (mSortData.equals("CountryStation")) {
-                    PreferenceHelper.setCountryStationSortPref(getActivity(), currentSortType);
-                    FirebaseAnalyticsHelper.getInstance().sendSortEvent("Stations");
-                } else {
-                    PreferenceHelper.setCountryStationSortPref(getActivity(), currentSortType);
-                    FirebaseAnalyticsHelper.getInstance().sendSortEvent("Stations");
-                }
+                // The target decides which preference is saved and which label is logged: the
+                // country preference and "Country", or the station preference and "Stations".
+                mSortTarget.writeSortPref(getActivity(), currentSortType);
+                FirebaseAnalyticsHelper.getInstance().sendSortEvent(mSortTarget.getEventLabel());
 
                 // The host receives the same index that was just saved. For example, tapping the
                 // third option reports 2 if the adapter passes zero-based positions.
@@ -209,17 +182,9 @@
     }
 
     private void setListData() {
-        String[] sortArray;
-
-        // "Country" loads the country options; every other value, "Station" included, loads the
-        // station options.
-        if (mSortData.equals("Country")) {
-            sortArray = getResources().getStringArray(R.array.sort_dialog_items_countries);
-        } else if (mSortData.equals("Station")) {
-            sortArray = getResources().getStringArray(R.array.sort_dialog_items_stations);
-        } else {
-            sortArray = getResources().getStringArray(R.array.sort_dialog_items_stations);
-        }
+        // The country target loads the country options; the station target loads the station
+        // options.
+        String[] sortArray = getResources().getStringArray(mSortTarget.getOptionsRes());
 
         for (String sortName : sortArray) {
             // Every row starts unselected; which row appears chosen depends on the index given to
@@ -231,6 +196,73 @@
     }
 
     /**
+     * Describes everything the dialog needs to know about one sort target: its title, its option
+     * list, the preference it reads and writes and the label sent with the analytics event.
+     */
+    private enum SortTarget {
+        COUNTRY(R.string.sort_country_dialog_title, R.array.sort_dialog_items_countries, "Country") {
+            @Override
+            int readSortPref(FragmentActivity activity) {
+                return PreferenceHelper.getCountrySortPref(activity);
+            }
+
+            @Override
+            void writeSortPref(FragmentActivity activity, int sortType) {
+                PreferenceHelper.setCountrySortPref(activity, sortType);
+            }
+        },
+        STATIONS(R.string.sort_station_dialog_title, R.array.sort_dialog_items_stations, "Stations") {
+            @Override
+            int readSortPref(FragmentActivity activity) {
+                return PreferenceHelper.getCountryStationSortPref(activity);
+            }
+
+            @Override
+            void writeSortPref(FragmentActivity activity, int sortType) {
+                PreferenceHelper.setCountryStationSortPref(activity, sortType);
+            }
+        };
+
+        @StringRes
+        private final int mTitleRes;
+        @ArrayRes
+        private final int mOptionsRes;
+        private final String mEventLabel;
+
+        SortTarget(@StringRes int titleRes, @ArrayRes int optionsRes, String eventLabel) {
+            mTitleRes = titleRes;
+            mOptionsRes = optionsRes;
+            mEventLabel = eventLabel;
+        }
+
+        abstract int readSortPref(FragmentActivity activity);
+
+        abstract void writeSortPref(FragmentActivity activity, int sortType);
+
+        @StringRes
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        @ArrayRes
+        int getOptionsRes() {
+            return mOptionsRes;
+        }
+
+        String getEventLabel() {
+            return mEventLabel;
+        }
+
+        /**
+         * Only "Country" has its own target; "CountryStation", "Station", "Recommended",
+         * "Favorites", "Recent" and any unlisted value all resolve to the station target.
+         */
+        static SortTarget fromSortData(String sortData) {
+            return sortData.equals("Country") ? COUNTRY : STATIONS;
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the applied sort index.
      */
     public interface ItemClickListener {
